The main-thread crash handler always appends to crash.log, so the file grows without bound over the life of an install. Apps should be able to cap its size so an old, bloated log gets replaced by fresh crashes. Apps that set no cap keep today's behaviour.

When catchCrash() is true, the handler opens crash.log in the cache folder with a FileWriter in append mode on every main-thread crash. It writes a timestamp and the stack trace, then hands off to the default handler. Nothing ever shortens the file. An app that crashes repeatedly, or simply stays installed a long time, keeps piling traces into the cache folder, and the useful recent ones end up at the tail of an ever-larger file.

The lightest fix fits the pattern the class already uses: an overridable hook on the application. The subclass already decides whether crashes are caught at all through catchCrash(). A new protected method can return the largest size in bytes that crash.log may reach. When the existing file is at or above that size, the next crash opens the writer without append, so the file restarts with just that crash. I prefer this to rotating into numbered files or trimming the head of the file. Rotation adds file names that other code might need to learn about. Trimming means reading and rewriting the log inside an uncaught-exception handler, which is exactly where the code should do as little as possible. Choosing the FileWriter's append flag costs one length check.

The hook is concrete, not abstract, so existing subclasses such as the teacher app's application class keep compiling unchanged. Its default returns 0, and zero or less means no limit, so apps that don't override it see no difference. File.length() returns 0 for a missing file, so the first crash still creates the file normally. The handler calls the outer instance's method from the anonymous class, which is fine because the handler is installed from an instance method. The Javadoc of catchMainThreadCrash needs updating, since "appends" is no longer always true.

Take an override returning 1024. If crash.log is 2000 bytes, the current code appends and the file grows past 2000 bytes. With the cap, the file is rewritten and holds only the new entry. If crash.log is 500 bytes, both versions append. A test should cover the below-cap, at-cap and no-cap cases.

@@ -41,14 +41,18 @@
 
     /**
      * Appends a crash of the main thread to crash.log in the cache folder, then lets the default
-     * handler end the app as usual.
+     * handler end the app as usual. Once the log has reached {@link #getMaxCrashLogSize()} bytes,
+     * the next crash starts it afresh instead of appending.
      */
     private void catchMainThreadCrash() {
         Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    FileWriter writer = new FileWriter(new File(FilePathUtils.getCacheFolder(), "crash.log"), true);
+                    File crashLog = new File(FilePathUtils.getCacheFolder(), "crash.log");
+                    long maxSize = getMaxCrashLogSize();
+                    boolean append = maxSize <= 0 || crashLog.length() < maxSize;
+                    FileWriter writer = new FileWriter(crashLog, append);
                     writer.write(System.currentTimeMillis() + "\n" + Log.getStackTraceString(e) + "\n");
                     writer.close();
                 } catch (Exception ignored) {
@@ -69,4 +73,12 @@
      * Whether main-thread crashes are written to crash.log.
      */
     public abstract boolean catchCrash();
+
+    /**
+     * Largest size in bytes crash.log may reach before the next crash starts it afresh.
+     * Zero or less keeps every crash; that is the default.
+     */
+    protected long getMaxCrashLogSize() {
+        return 0;
+    }
 }
